When someone studies more words than the day's plan asks for, the remaining-words block vanishes from the learning stats view, because the count goes negative and is treated as something to hide. A host screen should be able to choose to show 0 there instead, so that a finished plan reads as finished. Screens that do not ask for this must keep today's behaviour.

The remaining count is not stored; it is worked out as numToday minus numPassed and put straight into statsCounts.remainCount. The comment beside that subtraction spells out the consequence: once numPassed goes past numToday the result is negative, and a negative count hides the block. So one value carries two meanings. A negative number can mean there is nothing sensible to show, but here it also arises when the user has done more than was planned, which is a perfectly good state to display.

With numToday 30 and numPassed 35, the present subtraction gives -5 and the block disappears, although at numPassed 30 it gives 0, which is not negative. The user therefore sees the number count down to 0 and then loses it on the next word. With the new choice switched on, the same 30 and 35 give 0, so the block stays. With 30 and 12 the answer is 18 either way, because only a negative difference is adjusted.

I make this a setting on the view that is off by default, rather than simply clamping the result for everyone. WordsBizViewManager builds the view with just a context, and that call should go on compiling and showing what it shows now. A plain Math.max around the subtraction would also be too blunt: if numToday is itself negative, there is no usable plan to have finished, and claiming 0 words remain would be misleading. So the floor applies only when numToday is at least 0. For numToday -1 and numPassed 0 the result stays -1 with the setting on or off, and the block stays hidden. Loosening the hiding rule itself is no better, since it would put -5 on the screen.

The arithmetic moves into a small method of its own, so the condition and its reason sit together and the assignment in updateStats stays a single line. The comment with the worked example has to move along with it, because its claim that 35 hides the block is only true while the setting is off. The setter calls updateStats after storing the value, so a host that flips it after construction sees the result at once and does not have to wait for the next sync_stat broadcast. Since that touches views, it belongs on the main thread, and I say so in its description.

A test should pin down the pairs around the boundary: 30 and 30 give 0 in both modes, 30 and 31 give -1 by default and 0 with the setting on, and a negative numToday with numPassed 0 stays negative in both. It should also check that turning the setting on and then off again brings the hidden block back to hidden, and that the other three counts are unaffected, since they are still copied directly from numNew, numToday and numTotal.

@@ -42,6 +42,9 @@
     private View remainWordsContainer;
     private View learnedWordsContainer;
 
+    // Off by default: the remaining block is then hidden once more words are passed than planned.
+    private boolean zeroRemainWhenPlanExceeded = false;
+
     /**
      * Delivered only "sync_stat" intents through registerStatsReceiver; on each one it re-reads
      * the stored stats and redraws.
@@ -129,9 +132,8 @@
             StatsCounts statsCounts = new StatsCounts();
             statsCounts.newCount = stats.numNew;
             statsCounts.todayCount = stats.numToday;
-            // Remaining is derived, not stored: numToday 30 and numPassed 12 give 18, while
-            // numPassed 35 gives -5 and hides that block.
-            statsCounts.remainCount = (stats.numToday - stats.numPassed);
+            // Remaining is derived, not stored.
+            statsCounts.remainCount = countRemaining(stats);
             statsCounts.learnedCount = stats.numTotal;
 
             if (statsCounts.newCount < 0) {
@@ -168,6 +170,28 @@
         }
     }
 
+    /**
+     * numToday 30 and numPassed 12 give 18. numPassed 35 gives -5, which hides the block, or 0 if
+     * zeroRemainWhenPlanExceeded is set. A negative numToday is no plan to exceed, so it never
+     * gets the 0.
+     */
+    private int countRemaining(Stats stats) {
+        int remain = stats.numToday - stats.numPassed;
+        if (zeroRemainWhenPlanExceeded && stats.numToday >= 0 && remain < 0) {
+            return 0;
+        }
+        return remain;
+    }
+
+    /**
+     * Chooses what the remaining block does once more words are passed than planned for today:
+     * true shows 0, false hides the block. Redraws at once, so call it on the main thread.
+     */
+    public void setZeroRemainWhenPlanExceeded(boolean zeroRemainWhenPlanExceeded) {
+        this.zeroRemainWhenPlanExceeded = zeroRemainWhenPlanExceeded;
+        updateStats();
+    }
+
     private void registerStatsReceiver() {
         // The receiver reacts to this action string only.
         IntentFilter intentFilter = new IntentFilter("sync_stat");
